The class comment says the comments sheet opens only for a signed-in user and that a signed-out user gets the sign-in prompt instead, but nothing tests that half. The only case signs two accounts in before opening the movie, so a regression that opened the sheet for anyone, or fetched comments without a session, would go unnoticed. Add a case that opens a movie's comments while signed out and checks that no comments sheet appears and that the server gets no comment request. Both cases should find their movie the same way.

The test today has one case, commentsSheetListsAndSendsComments. It launches the main screen, waits for the featured row to fill, and takes the first item whose type is "movie". It registers and logs in two accounts through ApiService, saves the second login and profile into the "Preferences" shared preferences, opens the movie screen, and clicks commentsButton. It then checks that the latest dialog is the comments sheet, that Bob's comment arrives, and that a comment Ann sends appears and reaches the server.

The class comment makes a claim this case cannot cover: the sheet opens only for a signed-in user, and a signed-out one gets a sign-in snackbar. Every path through the test signs in first, so the guard on commentsButton is never exercised. If the login check in the details screen were dropped or inverted, this class would still pass, because it only tests the case where the sheet is allowed to open.

So I want a second case, signedOutUserGetsNoCommentsSheet, that launches the main screen, picks a movie the same way, opens its details without touching the API client or preferences, and clicks commentsButton. Robolectric gives each test a fresh application, so the preferences probably start empty and the user is signed out. It is also possible that CatalogueServer's request log starts empty for each test, since @After stops the server; I assume that holds, because the existing case reads the log the same way.

For the assertions I check what the sheet's absence means in terms this file already uses rather than reaching for the snackbar. Asserting on the snackbar would mean importing the material snackbar classes, which the file does not use, and relying on how the activity attaches it. Instead I take ShadowDialog.getLatestDialog() and assert it is not a showing dialog that holds R.id.rv_comments. That wording still holds if the screen shows some unrelated dialog, and it fails exactly when the comments sheet opens. Then I assert that CatalogueServer.requests() has no entry starting with "GET /media/detail/comments/" and none starting with "POST /media/addcomment". The GET prefix is broader than the one in the first case because it leaves out the movie id: when signed out, no comments should be fetched for any movie. The failure message reuses requests().toString(), as the existing case does, so a failure shows the log.

Both cases need the same three lines that find a movie, so I move them into a private static helper, firstMovie(BaseActivity). It casts the first fragment to HomeFragment2, keeps the "the latest row never filled" wait, and returns the first "movie" item. The existing case calls it in place of its inline lines. Its assertions and their order do not change, and the test still captures movie as an effectively final local for the m -> m == movie lambda passed to Launch.movieScreen. The helper declares throws Exception, as the test methods do, in case Launch.waitFor throws a checked exception.

Two further changes come with this. The new case uses assertFalse, so it needs a static import next to assertEquals and assertTrue. The class comment currently says "so the test signs in", which only describes the signed-in case, so I reword it to cover both: a signed-out user gets no sheet and causes no comment traffic, and the signed-in flow works as before.

Here is what the two cases do with the new lines. In the signed-out case, if the activity checks the saved login and finds none, no new dialog shows, getLatestDialog() returns null or some other dialog, the first assertFalse passes, and the request log holds only the catalogue calls made to fill the home screen and the details, so neither prefix matches. If the guard were broken, the sheet would show with rv_comments present and the first assertFalse would fail. Or, if the sheet opened and started loading, a "GET /media/detail/comments/<id>/" entry would appear and the second assertion would fail. In the signed-in case, the same featured row gives the same movie, and every existing assertion sees the same values as before: "Bob liked it", "Bob Other", then "Ann liked it too" and "Ann Tester".

One edge case: if the catalogue server had no item of type "movie", findFirst().get() would throw in the helper exactly as it does inline today, so moving the lookup into the helper does not change that behaviour.

@@ -1,6 +1,7 @@
 package com.selnodex.ui.moviedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,8 +31,9 @@
 import server.CatalogueServer;
 
 /**
- * A movie's comments. The sheet opens only for a signed-in user (a signed-out one gets the sign-in
- * snackbar), so the test signs in through the app's API client as its login screen does (login,
+ * A movie's comments. The sheet opens only for a signed-in user: a signed-out one gets the sign-in
+ * snackbar instead, sees no comments sheet, and the server gets no comment request. For the
+ * signed-in case the test signs in through the app's API client as its login screen does (login,
  * then the user route). Another account has commented on the movie; the sheet lists that comment
  * from the server, and a comment the user sends reaches the server and shows in the list.
  */
@@ -46,9 +48,7 @@
     @Test
     public void commentsSheetListsAndSendsComments() throws Exception {
         BaseActivity main = Launch.mainScreen();
-        HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
-        assertTrue("the latest row never filled", Launch.waitFor(() -> home.featuredAdapter.getItemCount() > 0));
-        Movie movie = home.featuredAdapter.items.stream().filter(m -> "movie".equals(m.getType())).findFirst().get();
+        Movie movie = firstMovie(main);
 
         SharedPreferences prefs = main.getSharedPreferences("Preferences", 0);
         ApiService api = (ApiService) ApiClients.getService();
@@ -85,4 +85,29 @@
         assertEquals("Ann Tester", sent.getUserName());
         assertTrue(CatalogueServer.requests().stream().anyMatch(r -> r.startsWith("POST /media/addcomment")));
     }
+
+    @Test
+    public void signedOutUserGetsNoCommentsSheet() throws Exception {
+        BaseActivity main = Launch.mainScreen();
+        Movie movie = firstMovie(main);
+
+        MovieDetailsActivity details = Launch.movieScreen(main, m -> m == movie);
+
+        details.binding.commentsButton.performClick();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertFalse("a comments sheet opened for a signed-out user",
+                sheet != null && sheet.isShowing() && sheet.findViewById(R.id.rv_comments) != null);
+        assertFalse(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /media/detail/comments/")));
+        assertFalse(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
+                .anyMatch(r -> r.startsWith("POST /media/addcomment")));
+    }
+
+    /** The first movie in the home screen's latest row, once that row has filled. */
+    private static Movie firstMovie(BaseActivity main) throws Exception {
+        HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the latest row never filled", Launch.waitFor(() -> home.featuredAdapter.getItemCount() > 0));
+        return home.featuredAdapter.items.stream().filter(m -> "movie".equals(m.getType())).findFirst().get();
+    }
 }
